Opening a link on the phone does not cope with a bad link. A null link crashes the calling activity. An empty or scheme-less link is still sent to the remote node, and nothing clearly says it was invalid. If starting the remote activity throws instead of failing normally, the observer never hears back and the worker thread stays alive. Every such case should reach the observer as the usual -1 failure.

startPhoneActivity builds a VIEW intent with the BROWSABLE category, sets its data from Uri.parse(uri), creates a fresh single-thread executor and a RemoteActivityHelper, then asks the helper to start the activity on pNodeID. Both outcomes arrive through a FutureCallback that shuts the executor down and reports 0 or -1 to the observer. That covers the normal path. The inputs around it are never checked.

A null uri makes Uri.parse throw a NullPointerException straight out of startPhoneActivity, which would bring down the activity that asked. An empty string, blank text or any text without a colon parses to a Uri whose scheme is null. Such a Uri can't name anything a browsable activity could handle, yet it still goes over the wire. The observer then gets whatever the remote side makes of it, rather than a clear local failure.

For example, with uri "" the current code sends an intent with empty data and waits for the remote outcome. Under the new lines it reports item with -1 at once. With uri null the current code throws; the new code reports -1. With a normal link like "market://details?id=x" the scheme is "market" and the flow stays exactly as before.

The second gap is the call to startRemoteActivity itself. If it throws rather than returning a failed future, the callback is never attached. The executor created a few lines earlier is then never shut down, and the observer is left waiting. I'm not sure the helper ever does this, since it probably turns most problems into a failed future, but covering it is cheap. The catch block does what onFailure does: it shuts the executor down and reports -1.

I parse the uri once, before anything else, and reuse that Uri for the intent. The check sits ahead of the executor's creation, so rejecting input never starts a thread. That's why I don't route the rejection through the executor, even though that would keep the callback thread consistent. It would mean spinning up a thread just to say no. The trade-off is worth writing down in the method's comment: for rejected input the observer runs synchronously on the calling thread, while real remote outcomes still arrive on the worker thread. Callers that update the UI from onRemoteActivityCallback probably already post to the main thread because of the worker-thread case, so the synchronous path doesn't hurt them. The null-observer rule stays the same on every path.

The error code stays -1, matching ErrorCodes.ERROR as the existing comment says, so callers need no new branch. disableView and enableView, which callers use, are left alone. Tests should pin down five cases. Null, empty and "no-colon" uris each yield exactly one callback with -1 and the original item, and no helper call. A null observer with a bad uri simply returns. A valid uri still reaches startRemoteActivity with pNodeID unchanged.

@@ -53,14 +53,23 @@
 
   /**
    * item is passed back untouched so the observer can tell requests apart. observer may be null,
-   * in which case the result is dropped.
+   * in which case the result is dropped. A uri that is null or has no scheme (empty or blank text
+   * included) cannot be opened on the phone, so it is reported as -1 straight away, on the calling
+   * thread, without contacting the remote node.
    */
   public void startPhoneActivity(Context context, int item, String uri, String pNodeID, final IRemoteActivityResult observer) {
+
+    Uri data = (uri == null) ? null : Uri.parse(uri);
+    if (data == null || data.getScheme() == null) {
+      if (observer != null)
+        observer.onRemoteActivityCallback(item, -1/*error*/, null/*extraData*/);
+      return;
+    }
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-    intent.setData(Uri.parse(uri));
+    intent.setData(data);
 
     // Each call builds a new single-thread executor, shut down by the callback once the result is
     // in; the helper and the callback both run on it.
@@ -69,9 +78,17 @@
             new RemoteActivityHelper(context, executorService);
 
     // pNodeID picks the remote node. The returned future completes once the start succeeds or
-    // fails.
-    final ListenableFuture<Void> future =
-            remoteActivityHelper.startRemoteActivity(intent, pNodeID);
+    // fails. If the helper throws instead of handing back a future, the callback below never runs,
+    // so the executor is shut down and the failure reported here.
+    final ListenableFuture<Void> future;
+    try {
+      future = remoteActivityHelper.startRemoteActivity(intent, pNodeID);
+    } catch (RuntimeException e) {
+      executorService.shutdown();
+      if (observer != null)
+        observer.onRemoteActivityCallback(item, -1/*error*/, null/*extraData*/);
+      return;
+    }
     Futures.addCallback(
             future,
             new FutureCallback<Void>() {
